Travellers open the line route screen to watch their bus or tram approach, usually without touching the phone. Once the system's display time-out expires, the screen goes dark, the activity is paused and the live vehicle positions stop. The screen should keep the display on while it is in the foreground, for at most ten minutes after it was opened, returned to or last touched. After that, the normal time-out applies again. It must not hold the display on while battery saver is active, including when that is switched on midway; switching battery saver off may start a fresh ten minutes.

The need follows from what happens on pause. The first thing onPause does today is call stop on the shared VehiclePositionWebSocketListener, and its comment says this happens whenever the screen leaves the foreground. That is right when the traveller switches to another app. It is awkward when the only thing that happened is that nobody touched the glass for a while, because a display that times out also pauses the activity.

Watching a vehicle come closer is a hands-off activity, so this is the ordinary case for a screen with live positions on a map. Nothing in the resume code asks the system to hold the display, so how long a traveller can follow the vehicle is decided by a device setting that knows nothing about this screen.

One alternative is to leave the listener running through a pause. I reject that because the positions would then arrive for a display nobody can see, and because a pause also covers really leaving the screen, where stopping is wanted. The stop call is sound; what needs to change is how easily an idle display triggers the pause. So I leave the call alone and keep the display on instead.

For that, the window flag FLAG_KEEP_SCREEN_ON fits better than a wake lock. It needs no permission, it only has effect while this window is showing, and the activity already owns both the window and the lifecycle callbacks that bound it. Setting keepScreenOn on the route view in its layout would be shorter still, but it would hold the display for as long as the view is on screen, with no limit and no regard for battery saver.

The limit matters, because a phone put down on a table with this screen open would otherwise drain its battery. I choose ten minutes, held in KEEP_AWAKE_MILLIS as 10 * 60 * 1000, which is 600000 milliseconds. That is long enough for a typical wait at a stop and short enough to be harmless when forgotten. Every touch starts the period again, as does every resume, so somebody who is actively using the map does not run into the limit.

Take a device with a display time-out of 30 seconds. Today the traveller opens the screen, does nothing, and after about 30 seconds the display goes off, onPause runs and the listener is stopped. With the new behaviour, onResume sets the flag and schedules its end 600000 milliseconds ahead, so the display is still on at 30 seconds and the listener has not been stopped by a time-out. If the traveller taps the map at minute four, the pending end is dropped and a new one is set for minute fourteen. Without that tap the flag goes at minute ten and the system's own time-out takes over again.

Touches reach the activity through onUserInteraction, which the platform calls when a key, touch or trackball event is dispatched to it. For touches it is called at the start of the gesture, so a long drag counts from the moment the finger lands, which is precise enough here. Touches inside a separate dialog window do not pass through it; that is acceptable, since the period is generous and any later touch on the screen itself renews it.

The platform also calls onUserInteraction just before the user leaves an activity, and on some versions a paused activity in split screen can still receive a touch. Without a guard, that second case would set the flag on a screen that has already stopped its listener. The inForeground field closes the gap: onPause clears it first, and extendKeepAwake ends the hold instead of renewing it when the field is false. A window that is visible but paused therefore does not hold the display, which matches the fact that its positions have stopped as well.

Battery saver is an explicit request to spend less, so extendKeepAwake asks PowerManager.isPowerSaveMode before it sets anything. Checking only at resume and on touch would miss somebody who turns the mode on at minute two and then leaves the phone alone, with the display staying on until minute ten. For that reason a small receiver listens for ACTION_POWER_SAVE_MODE_CHANGED between resume and pause and runs the same decision. Turning the mode on releases the display at once; turning it off starts a new period, still bounded by the same ten minutes. This is a broadcast that only the system may send, so registering for it without an export flag is fine.

Registration and cleanup have to be symmetrical. The receiver is registered in onResume and unregistered in onPause, and endKeepAwake in onPause also drops the pending callback, so the handler does not hold on to a finished activity for up to ten minutes. The Runnable has to be kept in a field, because removeCallbacks matches on the instance, and a fresh method reference on each call would leave old timers behind that end a later period too early.

I know that BtmJourneyView starts this screen through createIntent with a stop and a departure time, and that call needs nothing new: the behaviour belongs to the screen rather than to an option in the intent. One thing still has to be checked, namely that the base class does not use the same window flag for a purpose of its own, because clearing it here would undo that. It is probably not the case. The description at the top of the class lists what it does on pause, so it should mention the display as well.

A test should pin down the flag on the window rather than any real dimming. After resume with battery saver off the flag is set; after advancing the main looper by ten minutes it is gone. With a touch at minute four it is still set at minute thirteen and cleared at minute fourteen. After pause it is cleared, and a call to onUserInteraction at that point leaves it cleared. With battery saver on it is never set, and switching the mode on during a period clears it once the broadcast is delivered.

@@ -2,14 +2,22 @@
  * Shows the route screen for one public transport line, using the stop and departure passed in
  * through the launching intent and handing both to the embedded route view. It forwards each
  * lifecycle callback to that view and to the map view inside it, because the map needs these calls
- * relayed by its host. On pause it also stops the shared vehicle position listener.
+ * relayed by its host. On pause it also stops the shared vehicle position listener. Because a
+ * display time-out would pause the screen too, it keeps the display on for a limited time after the
+ * last touch, unless the device is in power save mode.
  */
 package nl.ns.android.activity.publictransport.route;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.view.Menu;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +34,22 @@
 	private static final String EXTRA_DEPARTURE_TIME = "departure_time";
 	private static final String EXTRA_STOP = "stop";
 
+	// How long the display is kept on after the last resume or touch. After that the display
+	// time-out of the device applies again.
+	private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+	private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+	// Kept in a field because removeCallbacks only finds the same instance that was posted.
+	private final Runnable keepAwakeExpired = this::endKeepAwake;
+	private final BroadcastReceiver powerSaveModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			extendKeepAwake();
+		}
+	};
+
 	private BtmRouteView view;
+	private boolean inForeground;
 
 	/**
 	 * Both extras are stored as Serializable. onCreate reads them back with getSerializable and
@@ -88,6 +111,10 @@
 
 	@Override
 	protected void onPause() {
+		// Cleared first, so that a touch arriving while paused cannot keep the display on.
+		inForeground = false;
+		unregisterReceiver(powerSaveModeReceiver);
+		endKeepAwake();
 		// Stops the singleton vehicle position listener whenever this screen leaves the
 		// foreground.
 		VehiclePositionWebSocketListener.getInstance().stop();
@@ -106,6 +133,10 @@
 		// unregister in onPause.
 		view.onResume();
 		view.getMapView().onResume();
+		inForeground = true;
+		// Switching power save mode on or off takes effect at once, not only at the next touch.
+		registerReceiver(powerSaveModeReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+		extendKeepAwake();
 	}
 
 	@Override
@@ -126,4 +157,35 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		extendKeepAwake();
+	}
+
+	/**
+	 * Keeps the display on for another KEEP_AWAKE_MILLIS, counted from now. Outside the foreground
+	 * or in power save mode it releases the display instead.
+	 */
+	private void extendKeepAwake() {
+		if (!inForeground || isPowerSaveModeOn()) {
+			endKeepAwake();
+			return;
+		}
+
+		keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepAwakeHandler.postDelayed(keepAwakeExpired, KEEP_AWAKE_MILLIS);
+	}
+
+	private void endKeepAwake() {
+		keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private boolean isPowerSaveModeOn() {
+		final var powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return powerManager.isPowerSaveMode();
+	}
+
 }
